When several chat messages arrive from the same person while the app is in the background, each one posts its own notification, so the tray fills with separate entries for one conversation and nothing ties them together. Chat messages (event type 7) that carry a sender id should instead collapse into one notification per sender. It should show the latest few messages, how many arrived, and open the chat when tapped. That notification should go away when the user opens that person's chat, or the chat list, and new messages arrive. General notifications stay as they are.

Today, when a push reaches the service and no chat screen claims it, `createNotification` posts a notification whose id is `(int) System.currentTimeMillis()`. The comment there says so plainly: each call normally posts a new notification rather than replacing the last one. The `PendingIntent` also gets a distinct request code from `SystemClock.currentThreadTimeMillis()`, so every notification keeps its own extras. That suits general announcements. For a chat, though, it means five quick messages from the same person produce five separate tray entries, each with its own tap target. The code already knows which messages are chats, because type "7" is the case that sets `extraNotifChat`. It also knows who sent them, because `onMessage` reads `idUser`. It simply never passes the sender to `createNotification`.

The fix is to derive a stable notification id from the sender for chat messages, keep a small per-sender record of what has been shown, and rebuild that one notification each time. I want an id that does not depend on time, so the value is the hash of a prefixed string. `chatNotificationId` returns `("chat:" + idUser).hashCode()`. The prefix keeps it from lining up with any other hash scheme I might add later. A collision with a time-derived id from a general notification is theoretically possible but practically negligible.

For the record I keep a static map from sender id to a small `PendingChat` holder with a running `count` and a list of the most recent lines, capped at `MAX_CHAT_LINES` (5). The holder is static because the intent service instance may well be recreated between messages, while the process usually lives on. If the process dies, the record is lost. The next message then starts a fresh count, and because it reuses the same id it still replaces whatever is in the tray. That is acceptable. I considered storing this in `Common.getStorage()`. But that is shared preferences the app already relies on for its screen flags, and persisting message bodies there is both heavier and a new stored format. An in-memory map is enough for a tray summary.

Building the notification then branches on the count. With one pending message the builder keeps exactly the old look: content text is the message and the style is `BigTextStyle` with the message. Once a second message from the same sender arrives, the style switches to `NotificationCompat.InboxStyle`, with one line per stored message, oldest first, and `setNumber` gets the running count. The collapsed line still shows the newest message, since `setContentText(message)` is unchanged. I do not add a summary string, because that would need a new resource. `setNumber` already conveys the total, and it does so in a form the platform renders itself.

The cap matters. Without it the list would grow for as long as the user ignores a talkative sender. I drop the oldest line whenever the list exceeds five, but `count` keeps rising, so the number stays honest while the inbox shows the latest five. A message with an empty body still bumps the count but adds no line. That way a null `message` never reaches `addLine`.

The tap target needs care. With a stable notification id I also want a stable request code for the `PendingIntent`. Otherwise every update would mint a new pending intent while the old one lingers unused. Using the notification id as the request code, together with the existing `FLAG_UPDATE_CURRENT`, means each update overwrites the extras of that sender's pending intent. Tapping therefore opens `MainNewActivity` with the latest title and message and the `extraNotifChat` marker. That is the right target for a conversation. General notifications keep the time-based request code, and the comment there is rewritten to describe both paths.

Clearing is the other half. If I only ever appended, a sender's old lines would come back the next time they wrote, even after the user had read the chat. `onMessage` already detects the two situations where the user is looking at chats. In the first, `chatActivity` is set and `lastUserChat` equals `idUser`. In the second, `myChats` is set. In the first case I clear that sender's record and cancel their notification, alongside the existing `updateMyChat` broadcast. In the second case I clear every pending record and cancel each of those notifications, because the chat list shows all conversations. Both paths still set `createNotif = false` and still broadcast, so the existing suppression behaviour is untouched. The cancellation happens only when a new message arrives while the screen is open, since that is the only hook this file has. A chat screen could call the same static helpers on its own to clear earlier, and probably should eventually, but that lives elsewhere.

There is one known gap. If the user swipes the notification away, or taps it through `setAutoCancel`, the in-memory record stays. The next message from that sender then shows the earlier lines and a count that includes them. It lasts only until they open that chat, or the chat list, while another message comes in. Fixing it properly needs a delete intent and a receiver, which is more than this service should take on now.

Concurrency is modest. `onMessage` most likely runs on the intent service's single worker thread. The clearing helpers are static and could be called from elsewhere, though, so every access to the map is wrapped in `synchronized (pendingChats)`. `createNotification` takes a snapshot copy of the lines inside the lock before building the style.

Which messages take the new path? Only type "7" with a non-empty `idUser`. A type "7" payload without `idUser` has no sender to group by, so it falls back to the old time-based id and `BigTextStyle`, with the `extraNotifChat` marker as before. Any other type behaves exactly as it does now. I pull the type test into `isChatType` so the grouping decision and the extra-selection decision cannot drift apart. It keeps the existing condition, `!TextUtils.isEmpty(type) && TextUtils.equals(type, CHAT_TYPE)`.

Here is a worked example. Three pushes arrive with eventId "7", idUser "42", and bodies "hi", "are you there?" and "call me", with no chat screen open. Today that produces three notifications with three unrelated ids, each expanding to a single body. With the new code all three use id `("chat:" + "42").hashCode()`. The first shows "hi" in `BigTextStyle`. The second replaces it with an inbox of two lines and number 2. The third shows three lines and number 3, and its tap intent carries "call me" as `extraMensaje`. A fourth push with eventId "3" still posts its own time-keyed notification, alongside the chat one.

Now suppose the user opens the chat with "42" and a fourth message from "42" arrives. `chatActivity` is true and `lastUserChat` is "42". The broadcast goes out as before, the grouped notification is cancelled, and the record for "42" is dropped. A later message from "42" after leaving the chat therefore starts a fresh single-line notification with count 1.

Supporting pieces are small. The imports cover `ArrayList`, `HashMap`, `List` and `Map`. The constants are `CHAT_TYPE` and `MAX_CHAT_LINES`, next to the existing key constants. `createNotification` gains an `idUser` parameter; it is private, so no caller outside changes. The test that starts the service through Robolectric with a message intent still runs the same `onMessage` path, and with no chat flags set it reaches `createNotification` as before. A focused test should send two type "7" intents with the same `idUser` and assert one active notification with number 2. It should send a type "7" intent without `idUser` and assert separate notifications. It should also set `myChats` and assert the grouped notification is cancelled.

@@ -25,12 +25,32 @@
 import com.welmelio.womenalia.activity.MainNewActivity;
 import com.welmelio.womenalia.util.Common;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CustomPushService extends PushGCMIntentService {
 
     private static final String PUSH_TITLE = "header";
     private static final String PUSH_MESSAGE = "title";
     private static final String PUSH_TYPE = "eventId";
     private static final String PUSH_USER_ID = "idUser";
+    /** Event type sent for chat messages. */
+    private static final String CHAT_TYPE = "7";
+    /** Most recent chat lines kept for the expanded per-sender notification. */
+    private static final int MAX_CHAT_LINES = 5;
+    /**
+     * Chat messages already notified for each sender whose notification may still be in the tray.
+     * Entries are dropped once that sender's chat, or the chat list, is open when a message comes.
+     */
+    private static final Map<String, PendingChat> pendingChats = new HashMap<String, PendingChat>();
+
+    private static class PendingChat {
+        int count;
+        final List<String> lines = new ArrayList<String>();
+    }
+
     /**
      * Decision for the current message: reset to true at the start of each onMessage and cleared
      * when a visible chat screen will show the message instead.
@@ -74,6 +94,7 @@
                 if (!TextUtils.isEmpty(lastUser)) {
                     if (lastUser.equals(idUser)) {
                         createNotif = false;
+                        clearChatNotification(context, idUser);
                         updateMyChat(context);
                     }
                 }
@@ -83,24 +104,52 @@
             if (Common.getStorage().getBoolean("myChats",false)) {
                 // While the chat list is open, every message is suppressed whatever user sent it.
                 // If both flags match, two broadcasts are sent.
+                // Every pending chat notification is dropped, since the list shows all conversations.
                 updateMyChat(context);
+                clearAllChatNotifications(context);
                 createNotif = false;
             }
 
 
             if (createNotif) {
                 // Passes this service itself as the context, not the context argument.
-                createNotification(this, title, message, type, intent);
-            }
-        }
-    }
-
-    private void createNotification(Context context, String title, String message, String type, Intent intent) {
+                createNotification(this, title, message, type, idUser, intent);
+            }
+        }
+    }
+
+    private void createNotification(Context context, String title, String message, String type, String idUser, Intent intent) {
         android.app.NotificationManager mNotificationManager = (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Chat messages with a known sender share one notification per sender; everything else
+        // keeps a time-based id so each one is posted separately.
+        boolean chatMessage = isChatType(type);
+        boolean perSender = chatMessage && !TextUtils.isEmpty(idUser);
+        int notificationId = perSender ? chatNotificationId(idUser) : (int) System.currentTimeMillis();
+
+        int pendingCount = 0;
+        List<String> pendingLines = null;
+        if (perSender) {
+            synchronized (pendingChats) {
+                PendingChat pending = pendingChats.get(idUser);
+                if (pending == null) {
+                    pending = new PendingChat();
+                    pendingChats.put(idUser, pending);
+                }
+                pending.count++;
+                if (!TextUtils.isEmpty(message)) {
+                    pending.lines.add(message);
+                    if (pending.lines.size() > MAX_CHAT_LINES)
+                        pending.lines.remove(0);
+                }
+                pendingCount = pending.count;
+                pendingLines = new ArrayList<String>(pending.lines);
+            }
+        }
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         // The title is parsed as HTML, so markup in the header is rendered, while the message
-        // stays plain text in both the collapsed line and the expanded BigTextStyle. Only lights
+        // stays plain text in both the collapsed line and the expanded style. Only lights
         // come from the defaults; the sound is cleared and the vibration pattern is a single zero
         // entry.
         mBuilder.setContentTitle(Html.fromHtml(title))
@@ -109,8 +158,19 @@
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setSound(null) // This turns off the sound
                 .setVibrate(new long[]{0})
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+                .setPriority(Notification.PRIORITY_HIGH);
+
+        // Several pending messages from one sender are listed newest last, with the total count;
+        // a single message keeps the plain BigTextStyle.
+        if (pendingCount > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (String line : pendingLines) {
+                inbox.addLine(line);
+            }
+            mBuilder.setStyle(inbox).setNumber(pendingCount);
+        } else {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
 
         // Lollipop and later get the dedicated notification icon; older releases use the launcher
         // icon.
@@ -128,19 +188,21 @@
         notifyIntent.putExtra("extraMensaje", message);
         // Event type "7" tags the intent with extraNotifChat. Any other or missing type gets
         // extraNotif, so MainNewActivity can tell the two kinds apart.
-        if (!TextUtils.isEmpty(type) && TextUtils.equals(type,"7")) {
+        if (chatMessage) {
             notifyIntent.putExtra("extraNotifChat", "1");
         } else {
             notifyIntent.putExtra("extraNotif", "1");
         }
-        // A differing request code yields a separate PendingIntent. With an equal code,
-        // FLAG_UPDATE_CURRENT would overwrite the earlier notification's extras.
-        PendingIntent intentPending = PendingIntent.getActivity(context, (int) SystemClock.currentThreadTimeMillis(),
+        // A differing request code yields a separate PendingIntent. A per-sender chat reuses its
+        // notification id as the code, so FLAG_UPDATE_CURRENT refreshes its extras to the latest
+        // message; other notifications keep a time-based code and their own extras.
+        int requestCode = perSender ? notificationId : (int) SystemClock.currentThreadTimeMillis();
+        PendingIntent intentPending = PendingIntent.getActivity(context, requestCode,
                 notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(intentPending);
-        // The id is the wall-clock time truncated to int, so each call normally posts a new
-        // notification rather than replacing the last one.
-        mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+        // A per-sender chat replaces its previous notification. Otherwise the id is the wall-clock
+        // time truncated to int, so each call normally posts a new notification.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
     /**
@@ -151,4 +213,37 @@
         Intent intent = new Intent("new_message");
         context.sendBroadcast(intent);
     }
+
+    private static boolean isChatType(String type) {
+        return !TextUtils.isEmpty(type) && TextUtils.equals(type, CHAT_TYPE);
+    }
+
+    /** Stable notification id shared by all chat messages from one sender. */
+    static int chatNotificationId(String idUser) {
+        return ("chat:" + idUser).hashCode();
+    }
+
+    /** Forgets the pending messages of one sender and removes their notification. */
+    static void clearChatNotification(Context context, String idUser) {
+        if (TextUtils.isEmpty(idUser))
+            return;
+        synchronized (pendingChats) {
+            pendingChats.remove(idUser);
+        }
+        android.app.NotificationManager manager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(chatNotificationId(idUser));
+    }
+
+    /** Forgets every pending chat and removes each sender's notification. */
+    static void clearAllChatNotifications(Context context) {
+        List<String> users;
+        synchronized (pendingChats) {
+            users = new ArrayList<String>(pendingChats.keySet());
+            pendingChats.clear();
+        }
+        android.app.NotificationManager manager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String user : users) {
+            manager.cancel(chatNotificationId(user));
+        }
+    }
 }
